RateUsService goes on working long after it has any reason to. Every start sets off a broadcast to AlarmReceiver straight away, even when a rating prompt was shown a moment ago, and the eight-hour schedule restarts from that start and not from the last prompt. It also carries on after the user has rated or all six prompts have been shown. The alarm should go off when the next prompt is actually due. Once no further prompt can follow, the alarm should end and the service should stop and stay stopped. The rules for when a prompt appears must not change.

Today onStartCommand calls setAlarm before it looks at anything else, and setAlarm passes System.currentTimeMillis() as the first trigger. The alarm is therefore due the moment it is armed, so every start is followed by a broadcast to AlarmReceiver, whether or not a prompt could come of it. HomeActivity starts this service, so opening the app is enough to cause one. If AlarmReceiver starts the service in turn, which is probably its purpose, each broadcast leads to another start, another alarm that is already due and another broadcast. I still have to check the receiver, but an alarm armed for "now" on every start is wrong either way.

The second fault is one of phase. Suppose the last prompt was at 10:00 and the service starts at 12:00. The present code arms the alarm for 12:00, 20:00 and 04:00. At 12:00 only two hours have passed, so nothing is shown. The prompt falls due at 18:00, but the next scheduled broadcast is at 20:00. With the first trigger taken from the last prompt, the same start arms the alarm for 18:00, so there is no useless wake-up at noon and the check runs when it can succeed.

The third fault is that nothing ever ends. The condition for a prompt includes the rating status and a count below six, but those checks guard only the opening of the activity. A user who has rated still gets an RTC_WAKEUP alarm every eight hours, and START_STICKY still asks the system to recreate the service after a kill. cancelAlarm already builds the matching PendingIntent, yet onStartCommand never uses it.

I want to keep two situations apart. Having rated and having reached six prompts are final as far as this service is concerned, so they go together in isPromptingOver. Pop-ups being off is a switch that can presumably be turned back on, so it only holds prompts back. In that case the alarm stays armed at an eight-hour distance, and a user who turns pop-ups on again does not depend on the next manual start. Treating all three alike would be shorter, but it would turn a pause into an end.

The order in onStartCommand has to change as well. The prompt comes first, because its time is stored before the activity opens and the alarm must be measured from that new time. Only then do I ask whether prompting is over. With a count of 5, the start shows the sixth prompt, the count becomes 6, and the same start cancels the alarm, calls stopSelf(startId) and returns START_NOT_STICKY. Checking only at the top would arm one more alarm just to find out eight hours later that there is nothing to do. While prompts are still possible the return value remains START_STICKY.

For the trigger itself, nextPromptTime normally returns the last prompt plus eight hours, but never a time before now. If the prompt is already overdue and pop-ups are on, it returns now. That looks like the old behaviour but is safe: the broadcast it causes can lead to a real prompt, which moves the stored time forward. It also closes a small gap. The eight-hour check and setAlarm read the clock separately, so the limit can pass between the two readings, and postponing by a whole interval at that point would cost the user's prompt eight hours.

Two cases use now plus eight hours instead. One is pop-ups being off, where a stored time from days ago would otherwise produce an immediate alarm on every start. The other is a last prompt time that lies ahead of the clock, as happens after the device time is set back; adding eight hours to it could put the alarm days away. The prompt check itself still says no there, since the difference is negative, and the alarm merely keeps looking at its usual pace.

setAlarm and cancelAlarm are public, so I leave their signatures alone. Any other code that calls setAlarm directly will notice that the first broadcast now comes when a prompt is due and not always at once. If AlarmReceiver does some unrelated work as well, that work would also end when prompting is over, and this should be checked before release.

The eight hours now live in PROMPT_INTERVAL, used by both the alarm and isAfterEightHours, because the trigger only makes sense if both agree on the limit. Comparing the milliseconds directly gives the same answer as the truncated hours: 28,799,999 ms gives 7 hours and false today, and is below the interval under the new comparison; 28,800,000 ms gives true both ways. The unused minutes value goes with the old arithmetic. Repeating alarms may be delivered late but not early, so a broadcast at the due time finds the check satisfied.

Tests should pin down the trigger for a prompt two hours old (six hours from now), an overdue prompt with pop-ups on (now), the same with pop-ups off, and a stored time in the future (both eight hours from now). For the service, a start with a count of 5 and a prompt due should open the activity and leave no alarm behind. A start after rating should open nothing, cancel the alarm and return START_NOT_STICKY, while a start with pop-ups off should open nothing but keep the alarm.

@@ -1,6 +1,8 @@
 /*
- * A started service that re-arms a repeating eight-hour alarm broadcasting to AlarmReceiver on
- * every start. On each start it may also open RateUsActivity. All of its state (rating status, the
+ * A started service that opens RateUsActivity when a rating prompt is due and keeps a repeating
+ * eight-hour alarm to AlarmReceiver, timed from the last prompt. Once the user has rated or the
+ * prompt limit is reached, it cancels the alarm and stops itself.
+ * All of its state (rating status, the
  * pop-up switch, the prompt count and the last prompt time) is kept in AppPreferences.
  */
 package com.lanraro.services;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class RateUsService extends Service {
+
+  // Least time between two prompts in milliseconds, and the period of the repeating alarm.
+  private static final long PROMPT_INTERVAL = 8 * AlarmManager.INTERVAL_HOUR;
+  // Once this many prompts have been shown, no more follow.
+  private static final int MAX_PROMPTS = 6;
 
   public RateUsService() {
   }
@@ -39,13 +46,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Re-armed on every start. Because the PendingIntent is the same one each time, the new
-    // schedule replaces the previous one, and its first trigger is the current time.
-    setAlarm(getApplicationContext());
-    // A prompt needs all four conditions: not yet rated, pop-ups on, fewer than six prompts shown,
-    // and at least eight hours since the last prompt. For example, a count of 5 still prompts and
-    // then becomes 6, which stops all further prompts.
-    if(!AppPreferences.getRatingStatus(getApplicationContext()) && AppPreferences.isPopUp(getApplicationContext()) && AppPreferences.getCount(getApplicationContext()) < 6 && isAfterEightHours(this) ){
+    Context context = getApplicationContext();
+    // A prompt needs prompting not to be over, pop-ups on and at least eight hours since the last
+    // prompt. For example, a count of 5 still prompts and then becomes 6, which ends prompting.
+    if(!isPromptingOver(context) && AppPreferences.isPopUp(context) && isAfterEightHours(this) ){
 
       // The time is stored before the activity opens, so the next eight-hour check is measured
       // from this prompt.
@@ -57,6 +61,15 @@
       intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent1);
     }
+    // Checked after the prompt, so that the last one allowed also ends the alarm.
+    if(isPromptingOver(context)){
+      cancelAlarm(context);
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+    // Re-armed on every start, after any prompt, so that the new time counts. Because the
+    // PendingIntent is the same one each time, the new schedule replaces the previous one.
+    setAlarm(context);
     // START_STICKY lets the system recreate the service after it is killed.
     return  START_STICKY;
   }
@@ -67,9 +80,19 @@
     // Request code 0 with an equal intent, so cancelAlarm builds a matching PendingIntent and
     // cancels this alarm.
     PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-    // Every eight hours (the interval is in milliseconds).
-    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-        8 * AlarmManager.INTERVAL_HOUR, pi);
+    // Every eight hours, starting when the next prompt is due.
+    am.setRepeating(AlarmManager.RTC_WAKEUP, nextPromptTime(context), PROMPT_INTERVAL, pi);
+  }
+
+  // Eight hours after the last prompt, or now if that has already passed. With pop-ups off, or a
+  // last prompt time ahead of the clock, it is simply eight hours from now.
+  private long nextPromptTime(Context context) {
+    long now = System.currentTimeMillis();
+    long lastPrompt = AppPreferences.getLastrateTime(context);
+    if(!AppPreferences.isPopUp(context) || lastPrompt > now){
+      return now + PROMPT_INTERVAL;
+    }
+    return Math.max(now, lastPrompt + PROMPT_INTERVAL);
   }
 
   public void cancelAlarm(Context context) {
@@ -83,10 +106,13 @@
   private boolean isAfterEightHours(Context context){
     long currentTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
     long diff = currentTime - AppPreferences.getLastrateTime(context);
-    // Integer division truncates. A difference of 28,799,999 ms gives 7 hours (false), while
-    // 28,800,000 ms gives 8 hours (true).
-    int hours = (int) (diff / (1000 * 60 * 60));
-    long minutes = (diff / (1000 * 60));
-    return hours >= 8;
+    // A difference of 28,799,999 ms is still too short, while 28,800,000 ms is enough.
+    return diff >= PROMPT_INTERVAL;
+  }
+
+  // True once no prompt can follow: the user has rated, or all prompts have been shown.
+  private boolean isPromptingOver(Context context){
+    return AppPreferences.getRatingStatus(context)
+        || AppPreferences.getCount(context) >= MAX_PROMPTS;
   }
 }
